This activity looks up the fragment in its container in three separate places: once when deciding whether to show the initial fragment, and once in each interstitial callback. Both callbacks also repeat the same `instanceof BaseFragment` check and cast. The lookup and the check should live in one place, so that every path agrees on what "the current fragment" is. Behaviour must stay exactly as it is.

Today `initData` calls `getSupportFragmentManager().findFragmentById(getContainerId())` and shows the initial fragment only when that returns null. The interstitial callback repeats the same lookup twice. `onAdShowedFullScreenContent` does it inline. `onAdDismissedFullScreenContent` does it inside the `runOnUiThread` lambda. Each then tests `instanceof BaseFragment` and casts before calling `onAdShown` or `onAdDismissed`.

That is three copies of "what is in my container" and two copies of "is it a BaseFragment". If the rule for finding the current fragment ever changes, for example looking in a different container or by tag, every copy has to be changed by hand. Missing one would quietly stop ad events from reaching the visible screen.

I want two small private helpers next to `initData`. `getCurrentFragment()` returns whatever `findFragmentById(getContainerId())` returns, and `initData` uses it for its null check. `getCurrentBaseFragment()` builds on it and returns the fragment cast to `BaseFragment`, or null when the container is empty or holds some other kind of Fragment. Each callback then only checks for null and calls its method.

I considered a helper that takes the action to run, a consumer of `BaseFragment`. With only two one-line calls, a lambda would add more noise than it removes. Returning the typed fragment keeps each callback readable.

I keep both helpers private. Subclasses exist, and one of them may well declare a method with one of these names already. A private method in the base class does not clash with a subclass method of the same signature, so nothing downstream can break. The anonymous callback class can still call the outer private methods.

Behaviour must not move, so the cases are worth checking.
- If the container holds a `BaseFragment`, the callbacks call `onAdShown` or `onAdDismissed` on it, as today.
- If it holds a plain Fragment that is not a `BaseFragment`, `instanceof` fails, the helper returns null, and the callbacks skip the fragment. They still call `onInterstitialShown` or `onInterstitialDismissed`, exactly as the current code does.
- If the container is empty, `instanceof` on null is false, so the result is null as well. In `initData` that case still triggers `showInitialFragment`.

The dismissed path still does its lookup inside the `runOnUiThread` lambda. It therefore still sees the fragment present at the moment the lambda runs, not at the moment the ad closed. The shown path still does its lookup directly. The doc comment on `getInterstitialCallback` stays true as written.

A test should show that a `BaseFragment` in the container receives both ad events. It should also show that a non-`BaseFragment` fragment does not break the chain, and that the activity hooks still fire in both cases.

@@ -31,9 +31,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
+        if (getCurrentFragment() == null) {
             showInitialFragment();
         }
+    }
+
+    /**
+     * @return the Fragment currently in the container, or null if none has been added yet
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * @return the Fragment currently in the container when it is a BaseFragment, null otherwise
+     */
+    private BaseFragment getCurrentBaseFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment instanceof BaseFragment ? (BaseFragment) currentFragment : null;
     }
 
     @Override
@@ -101,9 +116,9 @@
                 public void onAdShowedFullScreenContent() {
                     InterstitialAdEventCallback.super.onAdShowedFullScreenContent();
 
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(getContainerId());
-                    if (currentFragment instanceof BaseFragment) {
-                        ((BaseFragment) currentFragment).onAdShown();
+                    BaseFragment currentFragment = getCurrentBaseFragment();
+                    if (currentFragment != null) {
+                        currentFragment.onAdShown();
                     }
 
                     onInterstitialShown();
@@ -114,9 +129,9 @@
                     InterstitialAdEventCallback.super.onAdDismissedFullScreenContent();
 
                     runOnUiThread(() -> {
-                        Fragment currentFragment = getSupportFragmentManager().findFragmentById(getContainerId());
-                        if (currentFragment instanceof BaseFragment) {
-                            ((BaseFragment) currentFragment).onAdDismissed();
+                        BaseFragment currentFragment = getCurrentBaseFragment();
+                        if (currentFragment != null) {
+                            currentFragment.onAdDismissed();
                         }
 
                         onInterstitialDismissed();
